The add-value dialog only knows one rule: the field must not be empty. Anything else a caller cares about, such as a duplicate name or text that is only spaces, can only be checked after the dialog has closed. By then the user's input is gone and the caller has no good way to report the problem. Callers should be able to supply their own check that runs when OK is pressed. A rejected value should keep the dialog open and show the caller's message on the field. After a rejected OK, the error should update as the user edits. Existing callers must behave as today.

Today `onOkClick` reads the field and checks `value.length()>0`. If the text is non-empty, it dismisses the dialog and calls `listener.onSelect(true,value)`. If the field is empty, it calls `valueEditText.setError(errorMessage)` and leaves the dialog open. That is the only gate between what the user typed and the caller. The doc comment says plainly that whitespace-only text passes, because nothing trims it. The constructor takes a title, hint, preset value, one error text and the listener, so a caller has no way to add a second rule.

The cost shows up in callers. Suppose a caller needs a value that is unique among existing entries. It has to accept whatever `onSelect` delivers and then decide what to do with a bad value after the dialog has gone. It could silently drop it, show a toast, or reopen a fresh dialog, and each of those loses the user's text and context. The natural place to reject a value is inside the dialog, in the same spot that already rejects an empty field: keep the dialog open and put the message on the field.

So I want a small hook that the dialog calls on OK. It takes the candidate string and returns either null, meaning accept, or the message to show. I'm making it a nested public interface on the dialog, because a caller has to implement it by name and it belongs to this dialog's contract. Its single method returns a String rather than a boolean. A boolean would force every rejection to reuse the one `errorMessage` from the constructor, and the point is that different rejections can explain themselves.

I also considered reusing `SelectCallback` for this. It is the listener type the dialog already holds, and its `onSelect(boolean, String)` shape suggests reporting. But it has no return value, and its meaning today is "the user picked this". Overloading it to mean "may the user pick this" would be confusing, and every existing implementation would be wrong for that role. A separate validator keeps the two roles apart.

Compatibility matters because the adapter that opens this dialog calls the six-argument constructor. I keep that constructor with exactly the same parameters and have it delegate to a new seven-argument one, passing a null validator. With a null validator the new helper `validatorError` returns null for any input, so the existing call compiles and behaves as before on OK. The two constructors differ in argument count, so a caller passing null somewhere cannot hit an overload ambiguity.

The order of checks in `onOkClick` stays the same. The `value.length()>0` test still comes first. The empty branch still shows `errorMessage`, so the validator never sees an empty string and does not have to handle that case again. I deliberately do not fold the empty case into a single "find the error" helper that returns `errorMessage`. If a caller passed a null `errorMessage`, such a helper would return null for an empty field, and the dialog would accept an empty value, which today it never does. Keeping the branch explicit avoids that trap.

Inside the non-empty branch, a non-null result from the validator goes to a small `showError` helper and returns early. Otherwise the existing dismiss-then-`onSelect(true,value)` sequence runs unchanged, with its comment about dismissing before notifying. The empty branch uses the same `showError`. That helper sets the error, requests focus back on the field, and records that a rejection has happened.

That record drives the second half of the feature. Once OK has been rejected, a user who edits the text should not have to press OK again just to learn whether the message still applies. I add a `TextWatcher` on `valueEditText` whose `afterTextChanged` does nothing until the flag `checkWhileTyping` is set. After that, every change re-runs the same rules. An empty field shows `errorMessage`; a non-empty field shows whatever `validatorError` returns, which is null, and so clears the error, when the value is acceptable. I only check live after a failed OK, not from the start, so a user is not nagged while still typing the first characters.

Placement in `showDialog` matters. `valueEditText.setText(value)` fills in the preset text, and if the watcher were attached before that, filling the field would itself fire `afterTextChanged`. I reset `checkWhileTyping` to false just before `setText` and attach the watcher after `setHint`. Filling the field then never runs a check, and each call to `showDialog` that gets that far starts with a clean flag and a freshly inflated field.

Here is an example with a validator that rejects names already in use, say "Invoice". The field is preset to "Invoice" and the user presses OK. Under the present code, `length()` is 7, so the dialog closes and the listener gets `(true, "Invoice")`. Under the new code, the validator returns its message, the dialog stays open with that message on the field, and the listener is not called. If the user then types "Invoice 2", the watcher runs the validator again, gets null, and the error disappears. A second OK then reports `(true, "Invoice 2")`.

A second example uses whitespace. With no validator, "  " has length 2 and is reported exactly as today; the doc comment keeps saying so. With a validator that trims and rejects blank text, "  " now keeps the dialog open with that validator's message. Callers who want trimming semantics therefore get them without the dialog changing its default. Callers that pass no validator see one visible difference. After an OK on an empty field, typing now clears the error live through the watcher, because `validatorError` returns null.

The class header and the `onOkClick` doc comment both describe the old single rule, so I update them to mention the optional validator, its message and the live re-check. I also document the new constructor and the `checkWhileTyping` field. Two imports are new, `android.text.Editable` and `android.text.TextWatcher`, and both sit in the android.text package next to the existing android imports.

A test should pin down several cases. The six-argument constructor still reports any non-empty text and still blocks an empty field with `errorMessage`. A validator returning a message keeps the dialog showing, sets that message as the field's error, and does not invoke the listener. A validator returning null lets OK dismiss and report `(true, value)`. The validator is never called with an empty string. Before any rejected OK, editing the field leaves its error at null. After a rejection, editing to an accepted value clears the error, and editing back to empty shows `errorMessage` again. Finally, setting the preset text in `showDialog` must not trigger validation.

@@ -1,15 +1,19 @@
 /*
  * Asks the user for one non-empty text value in a small dialog and hands it to a SelectCallback.
- * The constructor stores the title, hint, initial value, error text and listener; showDialog
- * inflates the layout, fills the views from those fields and wires the buttons. Pressing OK runs
- * onOkClick, which either closes the dialog and reports the text with a true flag, or keeps it
- * open and shows the stored error on the field. Cancel only dismisses, so the listener is not
- * called in that case.
+ * The constructor stores the title, hint, initial value, error text, an optional validator and
+ * the listener; showDialog inflates the layout, fills the views from those fields and wires the
+ * buttons. Pressing OK runs onOkClick, which either closes the dialog and reports the text with a
+ * true flag, or keeps it open and shows an error on the field: the stored error for an empty
+ * field, or the validator's message for a value it rejects. After a rejected OK the field is
+ * checked again on every change, so the error follows what the user types. Cancel only
+ * dismisses, so the listener is not called in that case.
  */
 package com.welrorix.tarasolsuite.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,14 @@
 public class AddValueDialog extends Dialog {
 
     /**
+     * Checks a non-empty value before it is reported to the listener. Returns null to accept the
+     * value, or the message to show on the field to reject it and keep the dialog open.
+     */
+    public interface ValueValidator {
+        String validate(String value);
+    }
+
+    /**
      * Public so callers can reach these views, but they are only assigned inside showDialog and
      * stay null before it runs.
      */
@@ -37,15 +49,30 @@
     private EditText valueEditText;
     private Context context;
     private String errorMessage;
+    private ValueValidator validator;
+    /**
+     * Becomes true once OK has been pressed with a rejected value; from then on the field is
+     * checked again on every change so the error follows what the user types.
+     */
+    private boolean checkWhileTyping;
 
 
     public AddValueDialog(Context context,String title,String hint,String value,String errorMessage,SelectCallback listener) {
+        this(context,title,hint,value,errorMessage,null,listener);
+    }
+
+    /**
+     * Same as the constructor above, with a validator that is asked about every non-empty value
+     * before it is reported. A null validator accepts any non-empty value.
+     */
+    public AddValueDialog(Context context,String title,String hint,String value,String errorMessage,ValueValidator validator,SelectCallback listener) {
         super(context);
         this.context = context;
         this.title = title;
         this.hint = hint;
         this.value = value;
         this.errorMessage = errorMessage;
+        this.validator = validator;
         this.listener = listener;
     }
 
@@ -56,18 +83,40 @@
     /**
      * An empty field, for example after the user cleared the preset value, leaves the dialog open
      * with errorMessage shown on the field. Whitespace-only text such as "  " counts as non-empty
-     * here, because the length is checked without trimming.
+     * here, because the length is checked without trimming; a validator may still reject it.
+     * A non-empty value the validator rejects also leaves the dialog open, with its message.
      */
     private void onOkClick(View view) {
         String value = valueEditText.getText().toString();
         if(value.length()>0){
+            String rejection = validatorError(value);
+            if(rejection != null){
+                showError(rejection);
+                return;
+            }
             // Dismiss happens before the listener is told, so the dialog is already closing when
             // onSelect(true, value) runs.
             dismiss();
             this.listener.onSelect(true,value);
         }else {
-            valueEditText.setError(errorMessage);
+            showError(errorMessage);
         }
+    }
+
+    private void showError(String message) {
+        checkWhileTyping = true;
+        valueEditText.setError(message);
+        valueEditText.requestFocus();
+    }
+
+    /**
+     * Returns null when the validator accepts the value or there is no validator, otherwise the
+     * validator's message. Only called with non-empty text.
+     */
+    private String validatorError(String value) {
+        if(validator == null)
+            return null;
+        return validator.validate(value);
     }
 
     public void showDialog() {
@@ -106,8 +155,29 @@
             // Forces the soft keyboard to show together with the focused field.
             this.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            checkWhileTyping = false;
             valueEditText.setText(value);
             valueEditText.setHint(hint);
+            // Attached after the preset text is in place, so filling the field never runs a check.
+            valueEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!checkWhileTyping)
+                        return;
+                    if (s.length() > 0)
+                        valueEditText.setError(validatorError(s.toString()));
+                    else
+                        valueEditText.setError(errorMessage);
+                }
+            });
 
             // The text alignment follows the app's right-to-left setting from AppSettings.
             if (AppSettings.isRtl())
